A blind-box notice in the live room chat depends too heavily on its reward icons. The row gets no text until every icon has loaded. If the notice has no reward to draw, the text is never set, so a reused row keeps showing an older message. If a single icon fails to load, all the others disappear too.

The notice should be readable as soon as its text is ready, with the rewards filled in when their icons arrive, in their original order. A reward whose icon cannot be loaded should be skipped without affecting the rest.

The place to look is appendBlindBoxGifts. It receives the finished text in bufferText, which still contains giftPlaceholder, and it is responsible for swapping that marker for icon and amount pairs. Everything it does beyond computing the icon size and logging a line sits inside a check that giftHolders has at least one entry, and contentView.setText is only called from the two consumers at the end of the icon load.

That gives the first fault. When giftHolders is empty, the method logs a line and returns, and contentView is never given the new text. These rows belong to a chat list whose adapter creates the holder and hands it the click listener, so a holder is probably bound to many messages in turn. A notice with no drawable reward then leaves whatever the view held before, which reads as a duplicate of some other message.

The second fault is in how icons are loaded. Each holder is mapped by calling blockingGet on the bitmap load, one after another, and all of them are collected into a list. An exception from any one of those calls leaves the map, ends the stream and lands in the error consumer, which replaces the placeholder with an empty string. The success consumer does have a check for a null bitmap that would skip a single reward, but a failed load never gets that far as a null bitmap.

The third fault follows from the same layout. Because the text is only set once the whole list is done, the time until a notice becomes readable is the sum of all icon loads. An icon that is merely slow delays the sentence it decorates, although the sentence has been complete since before the load began.

A concrete case helps. Say bufferText reads "Bo #gift AnnRoseX2" and there are two rewards with amounts 2 and 5. If both icons load, the present lines give "Bo [icon]X2[icon]X5 AnnRoseX2", after both loads have finished in sequence. If the second icon fails, they give "Bo  AnnRoseX2", losing the first reward even though its bitmap was fetched. With no rewards at all, they set nothing.

With the new lines the same row first shows "Bo  AnnRoseX2" immediately. When both icons arrive it becomes "Bo [icon]X2[icon]X5 AnnRoseX2", the same final text as today. If the second icon fails it becomes "Bo [icon]X2 AnnRoseX2". With no rewards it stays at "Bo  AnnRoseX2", which is the right content for this message and not a leftover.

To set the text twice I need the placeholder to survive the first pass. Today bufferText is modified in place, which is fine when it happens once. I make showBlindBoxText copy bufferText into a fresh SpannableStringBuilder and replace the marker in the copy; the copy carries the spans along, so the click ranges and the gift image come with it. The original keeps "#gift" at offset 3 in the example, ready for the second pass. The alternative of remembering an offset and inserting at it later would also work, but it adds state that has to agree with the buffer.

While there, I look for the marker in the text that is about to be changed. The present code finds the offset in messageText and applies it to bufferText, which only works if the two begin at the same character. Searching the copy itself removes that assumption. If the marker is absent, indexOf gives -1 and the text is shown as it stands, where the present replace call would throw on a negative start.

For the loads, I considered keeping the nested blocking stream and only catching the failure inside the inner map. That would mend the lost icons but still hold an io worker while icons are fetched one by one. Giving each reward its own Single is cleaner: a failure is turned back into the same holder without a bitmap, and the existing rule of skipping null bitmaps then does what it was meant to do. I wrap the loader call in Single.defer so that an exception thrown while the load is being set up is also confined to that reward.

Order matters, because the rewards should appear as the notice lists them. A plain flatMap would emit icons in the order they finish, so a fast second icon could come before a slow first one. concatMapEager starts the loads together and still delivers results in source order, so amounts 2 and 5 always read as X2 and then X5. I fill the icons in as one group and not one at a time, since each call to setText may change the layout of the row and one such change is enough.

Threading has to stay as careful as it is now. Each load subscribes on the io scheduler, and the list moves to the main thread before any span is built or the view is touched. I put the span building in a map step ahead of subscribe on purpose: the result is now a Single, and an exception thrown inside its success consumer would go to the global RxJava handler, whereas one thrown in map reaches the error consumer and is logged. At that point the text is already in place, so the error consumer has nothing left to repair.

Cancellation still rests on giftDisposable, which receives the new subscription. Disposing it stops the whole group, including the inner loads, so a late icon should not reach a row that has moved on to another message. Delivery on the main thread is posted, so the field is assigned before any result can be handled.

The present code clears giftHolders after success and after failure. I drop that. If the list were emptied, a second call for the same notice would now set the text without its rewards, whereas a list that stays as it was filled gives the same row again. It does mean the bitmaps stay referenced a little longer, but the displayed spans hold them anyway. I still have to check that each bind starts with a new list, since otherwise rewards would pile up. The field comment says the list is cleared, so it needs correcting, as does the class comment that describes the swap as a single step. The anonymous classes go away, and with them the imports for Flowable, NonNull, Consumer, Function and SuppressLint.

Tests should pin down four outcomes with a controllable image loader: an empty reward list sets the notice text with no marker left in it; text is present before any icon completes; one failing icon among several leaves the others with their amounts; and icons completing in reverse still appear in reward order. A fifth check, that rebinding before the icons finish leaves the newer message untouched, would protect the cancellation that the two-step display relies on more than before.

@@ -4,13 +4,12 @@
  * bind fills the shared fields (nicknames, ids, levels, gift name, messageText) from whichever
  * event source is present, then zips four bitmap loads on an io thread and passes the results to
  * showGiftText on the main thread. buildGiftMessage turns messageText into spans using those
- * fields; for blind boxes, appendBlindBoxGifts then loads each reward icon and swaps the
- * placeholder for those icons. giftDisposable tracks the current load so that each new bind
- * cancels the previous one.
+ * fields; for blind boxes, appendBlindBoxGifts shows that text at once without the placeholder,
+ * loads the reward icons and then shows it again with the icons that loaded. giftDisposable
+ * tracks the current load so that each new bind cancels the previous one.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -47,15 +46,11 @@
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.widget.CenterImageSpan;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -100,8 +95,8 @@
     private BlindBoxNotice blindBoxNotice;
 
     /**
-     * Reward icons to load for a blind box; loadBlindBoxRewards fills it, and it is cleared once
-     * the icons are applied or fail.
+     * Reward icons to load for a blind box; loadBlindBoxRewards fills it, and it is kept until the
+     * next bind starts a new list.
      */
     private List<Holder> giftHolders = new ArrayList<>();
     /**
@@ -349,71 +344,75 @@
     }
 
     /**
-     * Does nothing when giftHolders is empty. Otherwise it loads every reward icon on an io
-     * thread, then on the main thread replaces giftPlaceholder in bufferText with icon and amount
-     * pairs; for example, amounts 2 and 5 give icon X2 icon X5. Assigning giftDisposable lets the
-     * next bind cancel this load.
+     * Shows the notice at once without rewards, and stops there when giftHolders is empty.
+     * Otherwise it loads the reward icons on io threads, then on the main thread shows the notice
+     * again with icon and amount pairs in place of giftPlaceholder; for example, amounts 2 and 5
+     * give icon X2 icon X5. bufferText itself keeps the placeholder. Assigning giftDisposable lets
+     * the next bind cancel this load.
      */
     public void appendBlindBoxGifts(SpannableStringBuilder bufferText) {
         int iconSsize = ScreenUtil.dpToPx(16);
         LogUtils.tag(TAG).d("addBlindBoxGift text %s bufferText %s giftHolder %s", messageText, bufferText.toString(), giftHolders.size());
-        if (giftHolders.size() > 0) {
-            giftDisposable = Flowable
-                    .just(giftHolders)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<List<Holder>, List<Holder>>() {
-                        @Override
-                        public List<Holder> apply(@NonNull List<Holder> holders) throws Exception {
-                            return Observable.fromIterable(holders).map(new Function<Holder, Holder>() {
-                                @Override
-                                public Holder apply(@NonNull Holder holder) throws Exception {
-                                    final Single<Bitmap> bitmapSingle = GlideImageLoader.loadBitmapSingle(holder.iconUrl);
-                                    // Blocks this io worker until the icon arrives; a load error
-                                    // is thrown out of map and ends the stream in the error
-                                    // consumer, which removes the placeholder instead.
-                                    holder.bitmap = bitmapSingle.blockingGet();
-                                    return holder;
-                                }
-                            }).toList().blockingGet();
-
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Holder>>() {
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void accept(List<Holder> holders) throws Exception {
-                            SpannableStringBuilder span = new SpannableStringBuilder();
-                            if (holders != null && holders.size() > 0) {
-                                for (Holder holder : holders) {
-                                    // Rewards whose bitmap is null are left out of the row.
-                                    if (holder.bitmap != null) {
-                                        span.append(LivingRoomManager.getInstance().getBitmapSpanSized(holder.bitmap, iconSsize, iconSsize));
-                                        span.append("X" + holder.amount);
-                                    }
-                                }
-                            }
-                            // Cleared so that a later call does not load the same rewards again.
-                            giftHolders.clear();
-                            // The placeholder offset is looked up in messageText and then applied
-                            // to bufferText.
-                            int index = messageText.indexOf(giftPlaceholder);
-                            bufferText.replace(index, index + giftPlaceholder.length(), span);
-                            contentView.setText(bufferText);
-                            contentView.invalidate();
-                        }
-
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            KLog.error(TAG, throwable);
-                            giftHolders.clear();
-                            int index = messageText.indexOf(giftPlaceholder);
-                            bufferText.replace(index, index + giftPlaceholder.length(), "");
-                            contentView.setText(bufferText);
-                        }
-                    });
-        }
+        // Shown before any icon is requested, so a reused row does not keep the previous message.
+        showBlindBoxText(bufferText, "");
+        if (giftHolders.isEmpty()) {
+            return;
+        }
+        // concatMapEager starts all loads together but keeps the order of the rewards. The spans
+        // are built in map so that an exception there reaches the error consumer.
+        giftDisposable = Observable.fromIterable(giftHolders)
+                .concatMapEager(holder -> loadRewardIcon(holder))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(holders -> buildRewardText(holders, iconSsize))
+                .subscribe(rewardText -> showBlindBoxText(bufferText, rewardText),
+                        throwable -> KLog.error(TAG, throwable));
+    }
+
+    /**
+     * Loads one reward icon on an io thread. A failed load hands the holder back without a bitmap,
+     * so the other rewards of the same notice are still drawn.
+     */
+    private Observable<Holder> loadRewardIcon(Holder holder) {
+        return Single.defer(() -> GlideImageLoader.loadBitmapSingle(holder.iconUrl))
+                .map(bitmap -> {
+                    holder.bitmap = bitmap;
+                    return holder;
+                })
+                .onErrorReturn(throwable -> {
+                    KLog.error(TAG, throwable);
+                    return holder;
+                })
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+    }
+
+    /**
+     * Joins the icon and amount of each reward; rewards whose bitmap is null are left out.
+     */
+    private SpannableStringBuilder buildRewardText(List<Holder> holders, int iconSize) {
+        SpannableStringBuilder rewardText = new SpannableStringBuilder();
+        for (Holder holder : holders) {
+            if (holder.bitmap != null) {
+                rewardText.append(LivingRoomManager.getInstance().getBitmapSpanSized(holder.bitmap, iconSize, iconSize));
+                rewardText.append("X" + holder.amount);
+            }
+        }
+        return rewardText;
+    }
+
+    /**
+     * Shows a copy of bufferText with rewardText in place of giftPlaceholder. The copy leaves the
+     * placeholder in bufferText, so the notice can be shown again once the icons are loaded.
+     */
+    private void showBlindBoxText(SpannableStringBuilder bufferText, CharSequence rewardText) {
+        SpannableStringBuilder shownText = new SpannableStringBuilder(bufferText);
+        int index = shownText.toString().indexOf(giftPlaceholder);
+        if (index >= 0) {
+            shownText.replace(index, index + giftPlaceholder.length(), rewardText);
+        }
+        contentView.setText(shownText);
+        contentView.invalidate();
     }
 
 
